The price on KechengInfo is only text, so putting records in price order means every caller has to parse it, and one bad value breaks the sort. Callers should be able to sort records cheapest first by numeric value, with missing or unreadable prices last.

price is a plain String, and its comment already warns that anyone comparing prices has to parse it and that a non-numeric value fails only then. Sorting on the raw text gives the wrong order: "100" comes before "9.9" because '1' sorts before '9'. Parsing inside an ad hoc sort fixes that, but Double.parseDouble throws NumberFormatException on "abc" and NullPointerException on null, so a single bad record aborts the whole sort.

I want the ordering to live beside the field, as a nested Comparator. Making KechengInfo itself Comparable would declare price as its one natural order, which is too strong for a record with so many fields. It would also matter for serialization: the class is Serializable, and a derived serialVersionUID takes in interfaces and non-private methods, so a new interface or public method on the outer class would shift it. A static nested class that reads the price through the public getPrice leaves that derivation alone. Changing the type of price is out of the question, since the detail screen already runs Double.parseDouble on the String it gets.

Using double keeps the reading of a price the same as on that screen, and Double.compare settles the awkward cases. It ranks NaN above every other value and equal to itself, so mapping null and unparseable text to NaN puts those records last and still gives a consistent ordering. "9.9" and "100" then sort as 9.9, 100, and a record with "abc" or null lands after both. A null record in the list is still an error, which I think is right.

Tests should pin down "9.9" before "100", "5" and "5.0" comparing as equal, null and "abc" after any ordinary number, and null against "abc" giving 0. The comment on price needs to change too, because comparing no longer forces a caller to parse, while summing still does.

@@ -7,6 +7,7 @@
 package com.brameria.grow.kecheng.bean;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.List;
 
 public class KechengInfo implements Serializable {
@@ -22,8 +23,8 @@
 	private String courcesecond;
 	private String courcethird;
 	/**
-	 * price is a String, so a caller comparing or summing prices must parse it, and a non-numeric
-	 * value fails only at that point.
+	 * price is a String, so a caller summing prices must parse it, and a non-numeric value fails
+	 * only at that point; PriceComparator orders by the numeric value.
 	 */
 	private String price;
 	private String list_id;
@@ -306,4 +307,24 @@
 				+ ", youhuiusable=" + youhuiusable + "]";
 	}
 
+	/**
+	 * Orders records from lowest to highest numeric price; a price that is null or not a number
+	 * sorts last.
+	 */
+	public static class PriceComparator implements Comparator<KechengInfo> {
+		@Override
+		public int compare(KechengInfo left, KechengInfo right) {
+			// Double.compare ranks NaN above every other value.
+			return Double.compare(priceOf(left), priceOf(right));
+		}
+		private static double priceOf(KechengInfo info) {
+			String text = info.getPrice();
+			try {
+				return text == null ? Double.NaN : Double.parseDouble(text);
+			} catch (NumberFormatException e) {
+				return Double.NaN;
+			}
+		}
+	}
+
 }
